Generic code reads, writes and looks up the fields of the media export reply by number, so those three methods run once per field per message. Today each call first reduces the id to its last digit and then compares the full id, and an unknown id ending in 9 is checked against every field before it is given up. The two field list methods also reserve more room than their two or three entries need. Make these paths do no more work than necessary. Results, list contents and order, and change event behaviour must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each computes id%10, switches on that digit, and inside the chosen case compares the full id with a literal. The digit alone decides nothing: it only picks where the comparisons start. So every successful call pays for a remainder, a jump and at least one equality test, when the question is simply which of three known numbers this is.

The misses are worse, because the cases fall through. Take id 29. The remainder is 9, so control enters the first case, fails against 3465869, drops into case 4 and fails against 12898824, drops into case 7 and fails against 13288137, and only then reaches default and returns null. That is one remainder, one jump and three comparisons. An unknown id ending in 4 makes two comparisons, and one ending in 7 makes one. The cost of a miss depends on an accident of the last digit.

None of this is expensive in isolation, and I do not want to oversell it. It matters because these methods exist for generic code that handles fields by number, which probably means a call for every field of every message read or written. In that position the lookup is pure overhead around a single field access, and it is the part this class controls.

The direct answer is to switch on the id itself. Java accepts any distinct int constants as case labels, and widely spaced ones compile to a keyed lookup in the class file. With three keys that is a very short search, and the bucket step by last digit buys nothing over it. For 29 the new switch finds no matching key and goes to default, returning null as before, without walking a chain of ifs in the method body.

For a hit, take 12898824 in getFieldValue. At present the remainder is 4, the switch enters that case, the equality test succeeds and this.error comes back, null if it is unset. Under the new lines the id matches its label and this.error comes back, again null if unset. The value is the same and the arithmetic is gone. In setFieldValue the same id still casts the value to QErrorMsg and assigns the field directly, so a wrong type still ends in a ClassCastException and there is still no change event.

I need to be sure the two forms agree for every int, not just for friendly examples. The old code answers an id only if it equals one of the three literals, and each literal sits in a case its own last digit reaches: 3465869 in 9, 12898824 in 4, 13288137 in 7. So every known id is found today, and nothing else is. Negative ids give a zero or negative remainder, which matches no case and goes to default. In the new switch they equal no label and also go to default. The two are equivalent over the whole range.

Writing the raw numbers as labels would work, but each would then stand in three switches, with the header and error numbers in the field definitions as well. Since the labels must be compile-time constants anyway, I give the three ids names as private static final ints at the top of the class and use them throughout. Being constants, they are folded into the places that use them, so the names cost nothing at run time, and being private they add nothing for other classes to depend on.

The header and error definitions take their id argument from the same constants. The numbers passed are the same as now, so the BinaryFieldDef objects are built with identical arguments. The gain there is that a definition and the switch that answers for it cannot drift apart. The third id belongs to the processinginstructioninfo definition inherited from CTEProcessingModel, which this class only refers to. I keep the literal value the methods already use and say in the comment that it must stay in step with the inherited definition.

I considered keeping the digit switch and merely adding a return at the end of each case. That would stop the chain of failed comparisons for ids like 29, but it keeps the remainder and the second test on every hit. A HashMap from id to definition would be heavier still: it boxes the int, hashes it and chases a reference, all to choose among three entries. It would also help only the definition lookup, because the read and write methods need a different action per field rather than a stored object.

For the processing info I leave the call to getProcessingInstructionInfo(false) and the one to setProcessingInstructionInfo exactly as they are. Touching the inherited field directly might save a call, but those methods belong to the parent and may do more than a plain read or store. The comment above getFieldValue promises that reading by id never creates the info, and passing false is how the present code keeps that promise.

The field lists are the other piece of avoidable work. getAllFields builds an ArrayList with the default constructor and adds two names, and getAllFieldDefs does the same for its field definitions. On current Java runtimes the first add to such a list reserves ten slots, so most of that array is never used. Passing 2 and 3 as the initial capacity makes the array fit the contents.

I stop short of sharing one prebuilt list between calls. Both methods return a new, mutable ArrayList each time, and a caller may rightly sort it or add to it. A shared mutable list would leak such changes into the next call, and an unmodifiable one would throw where today it works. An exact capacity has neither problem, since a list that is added to later simply grows. I put that in the comments so the fresh list reads as deliberate.

Some comments would become false and have to move with the code. The file's opening comment says the id methods route on the last decimal digit and then by exact match, and the comment on getBinaryFieldDefByID explains the digit example and the fall-through for 29. Both should describe a single switch on the full id. Nothing changes for code that creates the reply, such as MediaManagerSubSystemReferenceClass, which returns new QExportMediaRespMsg().

A test should pin the equivalence rather than the speed. For each of the three ids it should check that the lookup returns the matching definition, that a value written by id is read back by id, and that reading unset parts gives null. It should then try near misses: 29, 14, 7, 0, a negative such as -3465869 and Integer.MIN_VALUE, expecting null from the two reading methods and no change from the writing one. Checking that the inherited definition still carries 13288137 would guard the one number this class repeats from its parent, if BinaryFieldDef offers a way to read it. Finally, two calls to each list method should give equal but separate lists in the present order, and adding to one should leave the other alone.

@@ -2,8 +2,8 @@
  * Holds the reply to a media export as a header part and an error part, on top of the
  * processing-instruction info from CTEProcessingModel. Parts come into being lazily through the
  * no-argument getters. The boolean getters and getFieldValue leave unset parts null. The id-based
- * lookup, read and write methods let generic code work on the fields by number, routing on the
- * last decimal digit and then by exact match. Only the named setters fire property changes.
+ * lookup, read and write methods let generic code work on the fields by number, with a single
+ * switch on the full field id. Only the named setters fire property changes.
  */
 package telnerex.msgs.MediaManager;
 
@@ -26,6 +26,15 @@
    extends CTEProcessingModel
    implements CVClass
 {
+   /**
+    * Field ids as compile-time constants, so that the id-based methods can switch on them directly.
+    * The header and error ids also go into FieldDefs. The third id belongs to the inherited
+    * processinginstructioninfo definition and has to be kept in step with it.
+    */
+   private static final int HEADER_ID = 3465869;
+   private static final int ERROR_ID = 12898824;
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
    protected QHeaderMsg header = null;
 
    /**
@@ -120,10 +129,11 @@
 
    /**
     * Only the two own field names. The inherited field appears only in getAllFieldDefs.
+    * Each call gives a fresh list that the caller may change, sized for exactly these names.
     */
    public static List<String> getAllFields ()
    {
-      List<String> ret = new ArrayList<String>();
+      List<String> ret = new ArrayList<String>(2);
       ret.add(Fields.HEADER);
       ret.add(Fields.ERROR);
       return ret;
@@ -134,9 +144,13 @@
       String ERROR = "error";
    }
 
+   /**
+    * The two own definitions followed by the inherited one. Each call gives a fresh list that the
+    * caller may change, sized for exactly these three entries.
+    */
    public List<BinaryFieldDef> getAllFieldDefs ()
    {
-      List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>();
+      List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>(3);
       ret.add(FieldDefs.Header);
       ret.add(FieldDefs.Error);
       ret.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -148,31 +162,26 @@
    {
       BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "",
          167772161, "QHeaderMsg",
-         0, 0, 0, false, false, false, true, 0, 3465869, false, false);
+         0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
       BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "",
          167772162, "QErrorMsg",
-         0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-   }
-
-   /**
-    * Routing example: 3465869 ends in 9, 12898824 in 4 and 13288137 in 7. An unmatched id such as
-    * 29 falls through every later check and returns null. A negative id goes straight to default.
+         0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
+   }
+
+   /**
+    * Switches on the whole id, so a known id is settled by one match. Any other id, negative ones
+    * included, goes straight to default and returns null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id)
    {
-      switch (id%10)
-      {
-         case 9:
-            if (id == 3465869)
-               return FieldDefs.Header;
-         case 4:
-            if (id == 12898824)
-               return FieldDefs.Error;
-            //FALL THROUGH
-         case 7: 
-            if (id == 13288137)
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            //FALL THROUGH
+      switch (id)
+      {
+         case HEADER_ID:
+            return FieldDefs.Header;
+         case ERROR_ID:
+            return FieldDefs.Error;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          default:
             return null;
       }
@@ -192,21 +201,16 @@
     */
    public Object getFieldValue(int id)
    {
-      switch (id%10)
-      {
-         case 9:
-            if (id == 3465869)
-               return this.header;
-         case 4:
-            if (id == 12898824)
-               return this.error;
-            //FALL THROUGH
-         case 7: 
-            if (id == 13288137)
-               return this.getProcessingInstructionInfo(false);
-            //FALL THROUGH
-       default:
-          return null;
+      switch (id)
+      {
+         case HEADER_ID:
+            return this.header;
+         case ERROR_ID:
+            return this.error;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
+         default:
+            return null;
       }
    }
    /**
@@ -215,28 +219,17 @@
     */
    public void setFieldValue(int id, Object value)
    {
-      switch (id%10)
-      {
-         case 9:
-            if (id == 3465869)
-            {
-               this.header = (QHeaderMsg)value;
-               return;
-            }
-         case 4:
-            if (id == 12898824)
-            {
-               this.error = (QErrorMsg)value;
-               return;
-            }
-            //FALL THROUGH
-         case 7: 
-            if (id == 13288137)
-            {
-               this.setProcessingInstructionInfo((CVClass)value);
-               return;
-            }
-            //FALL THROUGH
+      switch (id)
+      {
+         case HEADER_ID:
+            this.header = (QHeaderMsg)value;
+            return;
+         case ERROR_ID:
+            this.error = (QErrorMsg)value;
+            return;
+         case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass)value);
+            return;
          default:
       }
    }
